Spreadsheet reports break on large result sets. When an XLS template has no 'data(r,c)' placeholder, every result row is appended below the template on a single worksheet. An XLS worksheet holds only a fixed number of rows, so a big query makes report generation fail: no file and no history entry, and any procedure changes are rolled back. Rows that do not fit should carry on to further sheets in the same workbook. Each of those sheets should repeat the template so it keeps its title, parameters and headings. Small reports should come out exactly as they do today.

In createReport the XLS branch copies the template's first sheet in one long inline block. It copies row heights, column widths and merged ranges, then writes every template cell with 'title', 'paramN' and 'data(r,c)' filled in. If no 'data(r,c)' placeholder turned up, so bcy is still true, it appends the whole DBRowSet below the template. Result row k goes to sheet row rows + k on the single wsheet created with createSheet(sheet.getName(), 0). Nothing checks that rows + datarows fits on one worksheet.

The XLS format has a hard limit of 65536 rows per sheet. jxl refuses a row index past that, so for a large query addCell probably fails with a write exception part-way through. The inner catch rethrows it and the finally closes both workbooks. The outer Throwable handler wraps the error through GeneralExceptionHandler.Handle. The RPTHIS insert and the XT_RPTCTL delete never run. If a procedure ran, the rollback in the outer finally undoes it as well. The user gets an error instead of a report, even though the query itself succeeded.

Here is an example. Take a three-row template and a query that returns 70000 rows. Today, sheet rows 3 to 65535 receive result rows 0 to 65532. Result row 65533 would go to sheet row 65536, which does not exist, so the whole report fails. With the new code, the first sheet holds result rows 0 to 65532, which is 65533 rows below the template. A second sheet named after the template sheet with '(2)' appended repeats the three template rows. It takes the remaining 4467 result rows starting at its row 3.

I want continuation sheets to repeat the template rather than start bare. The template carries the report title, the translated parameters and the column headings, and each continuation sheet should be readable on its own. That needs the layout copy and the template-cell loop to run once per sheet, so I am taking them out of createReport into a private method, writeXlsTemplate. It takes the template Sheet, the target WritableSheet, the definition, the translated parameters and the row set. It returns the bcy flag the inline code used to keep. The moved code stays as it is, including its comments and the habit that empty template cells reuse the last format built. The same cells get the same fonts, alignments and borders as before.

The append loop moves into a second method, appendXlsRows. It keeps a running sheet row that starts at the template's row count. Before writing a result row, it checks whether that row has reached XLS_MAX_ROWS, a new constant set to 65536. If it has, it creates the next sheet at the next index, writes the template onto it through writeXlsTemplate, and resets the running row to the template height. The per-cell logic is copied unchanged: null values become empty strings, and values starting with a digit or '.', or with '-' followed by one, are right-aligned. The only difference is that the value index is k instead of i - rows.

The code suggests two other ways to do this. One is to wrap the existing inline block in an outer loop over sheets inside createReport. That would reindent about as many lines and make an already long method longer. The other is to copy the finished first sheet. That would mean relying on the sheet-copy behaviour of the spreadsheet library, which this class does not use yet, and it would have to happen at exactly the moment before data rows are written. Calling a method that the class owns keeps the behaviour explicit and uses only calls the block already makes.

Continuation sheets are needed only when bcy is true. In that case the template has no 'data(r,c)' placeholder, so rewriting the template on later sheets never repeats fixed result cells. It only repeats title, parameter and plain text cells, and the return value on those calls can be ignored. When the template does use placeholders, nothing is appended and only one sheet is ever written, just as today.

Sheet names need care. createReport gives the first sheet the template sheet's name. For later sheets I append the sheet number in brackets. Sheet names are limited to 31 characters, so a small helper cuts the base name to leave room for the suffix. Numbers are distinct, so continuation sheet names never collide with each other.

One degenerate case remains: a template so tall that no result row fits under it. The capacity would be zero or less, and the paging check would create a new sheet for every result row. When there are rows to append and XLS_MAX_ROWS minus the template height is not positive, appendXlsRows throws a GeneralException saying the template has too many rows. It passes through the inner rethrow and is caught unchanged by the outer GeneralException handler. An empty result set never triggers this, because the check requires rows to append.

For ordinary reports the output stays the same byte for byte in content. With a template of 3 rows and 10 result rows, the first sheet receives result row k at sheet row 3 + k. The running row never reaches the limit, so no second sheet is created. The layout, the formats, the LIME-to-red palette change, the write and the close all happen as before. The setColourRGB and write calls stay in createReport and now cover every sheet in the workbook.

Nothing else in createReport changes. The destination name is still rebuilt with '.xls', the FILENAME stored in RPTHIS is the same, and the XT_RPTCTL delete and the commit and rollback logic are untouched. The local wordFont, rcellFormat, loop counters and row-count variables leave createReport along with the code that used them. The Label, Cell and Range imports are still needed by the new methods. No public signature changes. The command classes that call getReportDefView, searchParamInDefs, searchReportByCls and searchReportHistoryById keep getting exactly what they get today.

Both new methods declare throws Exception. The moved code calls into DBRowSet and jxl, whose exact checked exceptions I would otherwise have to guess. The call site sits inside the existing try, which catches Exception and rethrows it into the outer handlers, so the way errors reach the caller does not change.

The header comment describing the XLS path now mentions continuation sheets. A new comment at the call site takes over the explanation of bcy that used to sit next to its declaration.

A test should pin down the single-sheet case with a small template and a few rows, checking that the cell positions are unchanged. It should check the split point with a three-row template and 70000 rows: 65533 rows on the first sheet, 4467 on the second, and the second sheet's first three rows equal to the template. It should also check the name truncation for a long template sheet name, and the exception when a template leaves no room below it.

@@ -3,8 +3,9 @@
  * generated file in a history table. createReport loads a report's definition and its ordered
  * input-parameter definitions, and can run a stored procedure on the same connection. It then
  * substitutes the user's values into the stored query and renders the rows through an XML template
- * to PDF or through a spreadsheet template to XLS; when a ReportBase class is named in the
- * definition, that class does the rendering instead. The lookup methods each open a connection
+ * to PDF or through a spreadsheet template to XLS, where rows appended below the template continue
+ * on further sheets that repeat the template once a sheet is full; when a ReportBase class is named
+ * in the definition, that class does the rendering instead. The lookup methods each open a connection
  * from QRConnectionMgr, read definition or history rows into value objects, and release the
  * connection in finally. Parameter values are matched to definitions by list position, so callers
  * must pass them in PARANUM order; null, empty, '#' and '#%' all mean any value.
@@ -86,6 +87,17 @@
 public class ReportMgrBean implements SessionBean {
 
 	private SessionContext sessionContext;
+
+	/**
+	 * Rows one XLS worksheet can hold; result rows appended below a template continue on a further
+	 * sheet once this is reached.
+	 */
+	private static final int XLS_MAX_ROWS = 65536;
+
+	/**
+	 * Longest sheet name an XLS workbook accepts.
+	 */
+	private static final int XLS_MAX_SHEET_NAME = 31;
 
 	/**
 	 * Log4j category keyed on the runtime class; transient, so it is not part of the bean's
@@ -284,116 +296,11 @@
 						workbook = Workbook.createWorkbook(file2);
 						// The output sheet takes the template sheet's name.
 						wsheet = workbook.createSheet(sheet.getName(), 0);
-						WritableFont wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-						int rows = sheet.getRows();
-						int cols = sheet.getColumns();
-						for (int i = 0; i < rows; i++) {
-							int iheight = sheet.getRowHeight(i);
-							// Zero sizes are skipped and keep the writer's defaults.
-							if (iheight > 0) {
-								wsheet.setRowView(i, iheight);
-							}
-						}
-						for (int j = 0; j < cols; j++) {
-							int jwidth = sheet.getColumnWidth(j);
-							if (jwidth > 0) {
-								wsheet.setColumnView(j, jwidth);
-							}
-						}
-						Range rg[] = sheet.getMergedCells();
-						cat.debug(new StringBuffer().append("rg length = ").append(rg.length).toString());
-						for (int i = 0; i < rg.length; i++) {
-							wsheet.mergeCells(rg[i].getTopLeft().getColumn(), rg[i].getTopLeft().getRow(), rg[i].getBottomRight().getColumn(), rg[i].getBottomRight().getRow());
-						}
-						WritableCellFormat rcellFormat;
-						// Starting format: thin borders on all four sides, centred, wrapped. Empty
-						// template cells reuse whichever format was built last.
-						rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.CENTRE, VerticalAlignment.CENTRE, "1111", null, true);
-						// Stays true until a 'data(r,c)' placeholder is met; if none appears
-						// anywhere, the whole result set is appended below the template.
-						boolean bcy = true;
-						int i, j, datarows, datacols;
-						String sp, ii, jj;
-						datarows = data.getRowCount();
-						datacols = data.getColumnCount();
-						Label l;
-						Cell cl;
-						for (i = 0; i < rows; i++) {
-							for (j = 0; j < cols; j++) {
-								cl = sheet.getCell(j, i);
-								sp = cl.getContents();
-								if (sp == null) {
-									sp = "";
-								}
-								sp = sp.trim();
-								// Non-empty template cells take their font name, size, italics,
-								// underline and colour from the template, always without bold.
-								if (sp != null && sp.trim().length() > 0) {
-									wordFont = new WritableFont(Font.createFont(cl.getCellFormat().getFont().getName()), cl.getCellFormat().getFont().getPointSize(), WritableFont.NO_BOLD, cl.getCellFormat().getFont().isItalic(), cl.getCellFormat().getFont().getUnderlineStyle(), cl.getCellFormat().getFont().getColour());
-								}
-								// Placeholder handling: 'title' becomes the report name, 'paramN'
-								// the translated parameter N, 'data(r,c)' one result cell, and any
-								// other text is copied with the template's horizontal alignment.
-								if (sp.equals("title")) {
-									sp = reportDefView.getReportName();
-									rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.CENTRE, VerticalAlignment.CENTRE, "1111", null, true);
-								} else if (sp.startsWith("param")) {
-									// Keys are 1-based, as built by translateDM; e.g. 'param2' is
-									// the second input value.
-									sp = (String) hmParam.get(sp);
-									rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
-								} else if (sp.startsWith("data(")) {
-									bcy = false;
-									wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-									// Parses 'data(r,c)': for 'data(3,1)', sp becomes '3,1)', ii
-									// is '3', jj is '1', and the cell shows data.getValueAt(3, 1).
-									sp = sp.substring(5);
-									ii = sp.substring(0, sp.indexOf(","));
-									sp = sp.substring(sp.indexOf(",") + 1);
-									jj = sp.substring(0, sp.indexOf(")"));
-									int iii = Integer.parseInt(ii);
-									int jjj = Integer.parseInt(jj);
-									sp = (String) data.getValueAt(iii, jjj);
-									// Values starting with a digit are right-aligned; all others,
-									// negatives included, are left-aligned.
-									if (sp != null && sp.trim().length() > 0 && "0123456789".indexOf(sp.trim().substring(0, 1)) >= 0) {
-										rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.RIGHT, VerticalAlignment.CENTRE, "1111", null, true);
-									} else {
-										rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
-									}
-								} else if (sp.length() > 0) {
-									rcellFormat = this.CreateCellFormat(null, wordFont, cl.getCellFormat().getAlignment(), VerticalAlignment.CENTRE, "1111", null, true);
-								}
-								// Every template cell is written, empty ones included, so the
-								// bordered format covers the whole template area.
-								l = new Label(j, i, sp, rcellFormat);
-								wsheet.addCell(l);
-							}
-						}
-						if (bcy) {
-							wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-							// Appended rows start right after the template's last row: result row
-							// k goes to sheet row rows + k, and column j stays column j.
-							for (i = rows; i < datarows + rows; i++) {
-								for (j = 0; j < datacols; j++) {
-									cat.debug(new StringBuffer().append(i).append(",").append(j).toString());
-									String standStr = "";
-									if (data.getValueAt(i - rows, j) != null) {
-										standStr = (String) data.getValueAt(i - rows, j);
-									}
-									// Right-aligns values whose first character is a digit or '.',
-									// or that start with '-' followed by a digit or '.'; e.g.
-									// '12.5' and '-0.3' go right, while '-' alone and 'N/A' go
-									// left.
-									if ((standStr != null && standStr.trim().length() > 0 && "0123456789.".indexOf(standStr.substring(0, 1)) >= 0) || (standStr.trim().length() > 1 && "0123456789.".indexOf(standStr.substring(1, 2)) >= 0 && standStr.startsWith("-"))) {
-										rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.RIGHT, VerticalAlignment.CENTRE, "1111", null, true);
-									} else {
-										rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
-									}
-									l = new Label(j, i, standStr, rcellFormat);
-									wsheet.addCell(l);
-								}
-							}
+						// Copies the template's layout and cells. True means no 'data(r,c)'
+						// placeholder was met, so the whole result set is appended below the
+						// template, continuing on further sheets once a sheet is full.
+						if (this.writeXlsTemplate(sheet, wsheet, reportDefView, hmParam, data)) {
+							this.appendXlsRows(workbook, wsheet, sheet, reportDefView, hmParam, data);
 						}
 						// Redefines the LIME palette entry as pure red (255, 0, 0) in the written
 						// workbook.
@@ -1087,4 +994,160 @@
 		return rs;
 	}
 
+	/**
+	 * Copies the template sheet's row heights, column widths and merged ranges onto the output
+	 * sheet, then writes every template cell there with its placeholders filled in. Runs once for
+	 * the first output sheet and again for each continuation sheet.
+	 * 
+	 * @return true when no 'data(r,c)' placeholder was met, so the result set still has to be
+	 *         appended below the template
+	 */
+	private boolean writeXlsTemplate(Sheet sheet, WritableSheet wsheet, ReportDefView reportDefView, HashMap hmParam, DBRowSet data) throws Exception {
+		WritableFont wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+		int rows = sheet.getRows();
+		int cols = sheet.getColumns();
+		for (int i = 0; i < rows; i++) {
+			int iheight = sheet.getRowHeight(i);
+			// Zero sizes are skipped and keep the writer's defaults.
+			if (iheight > 0) {
+				wsheet.setRowView(i, iheight);
+			}
+		}
+		for (int j = 0; j < cols; j++) {
+			int jwidth = sheet.getColumnWidth(j);
+			if (jwidth > 0) {
+				wsheet.setColumnView(j, jwidth);
+			}
+		}
+		Range rg[] = sheet.getMergedCells();
+		cat.debug(new StringBuffer().append("rg length = ").append(rg.length).toString());
+		for (int i = 0; i < rg.length; i++) {
+			wsheet.mergeCells(rg[i].getTopLeft().getColumn(), rg[i].getTopLeft().getRow(), rg[i].getBottomRight().getColumn(), rg[i].getBottomRight().getRow());
+		}
+		WritableCellFormat rcellFormat;
+		// Starting format: thin borders on all four sides, centred, wrapped. Empty
+		// template cells reuse whichever format was built last.
+		rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.CENTRE, VerticalAlignment.CENTRE, "1111", null, true);
+		// Stays true until a 'data(r,c)' placeholder is met.
+		boolean bcy = true;
+		int i, j;
+		String sp, ii, jj;
+		Label l;
+		Cell cl;
+		for (i = 0; i < rows; i++) {
+			for (j = 0; j < cols; j++) {
+				cl = sheet.getCell(j, i);
+				sp = cl.getContents();
+				if (sp == null) {
+					sp = "";
+				}
+				sp = sp.trim();
+				// Non-empty template cells take their font name, size, italics,
+				// underline and colour from the template, always without bold.
+				if (sp != null && sp.trim().length() > 0) {
+					wordFont = new WritableFont(Font.createFont(cl.getCellFormat().getFont().getName()), cl.getCellFormat().getFont().getPointSize(), WritableFont.NO_BOLD, cl.getCellFormat().getFont().isItalic(), cl.getCellFormat().getFont().getUnderlineStyle(), cl.getCellFormat().getFont().getColour());
+				}
+				// Placeholder handling: 'title' becomes the report name, 'paramN'
+				// the translated parameter N, 'data(r,c)' one result cell, and any
+				// other text is copied with the template's horizontal alignment.
+				if (sp.equals("title")) {
+					sp = reportDefView.getReportName();
+					rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.CENTRE, VerticalAlignment.CENTRE, "1111", null, true);
+				} else if (sp.startsWith("param")) {
+					// Keys are 1-based, as built by translateDM; e.g. 'param2' is
+					// the second input value.
+					sp = (String) hmParam.get(sp);
+					rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
+				} else if (sp.startsWith("data(")) {
+					bcy = false;
+					wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+					// Parses 'data(r,c)': for 'data(3,1)', sp becomes '3,1)', ii
+					// is '3', jj is '1', and the cell shows data.getValueAt(3, 1).
+					sp = sp.substring(5);
+					ii = sp.substring(0, sp.indexOf(","));
+					sp = sp.substring(sp.indexOf(",") + 1);
+					jj = sp.substring(0, sp.indexOf(")"));
+					int iii = Integer.parseInt(ii);
+					int jjj = Integer.parseInt(jj);
+					sp = (String) data.getValueAt(iii, jjj);
+					// Values starting with a digit are right-aligned; all others,
+					// negatives included, are left-aligned.
+					if (sp != null && sp.trim().length() > 0 && "0123456789".indexOf(sp.trim().substring(0, 1)) >= 0) {
+						rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.RIGHT, VerticalAlignment.CENTRE, "1111", null, true);
+					} else {
+						rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
+					}
+				} else if (sp.length() > 0) {
+					rcellFormat = this.CreateCellFormat(null, wordFont, cl.getCellFormat().getAlignment(), VerticalAlignment.CENTRE, "1111", null, true);
+				}
+				// Every template cell is written, empty ones included, so the
+				// bordered format covers the whole template area.
+				l = new Label(j, i, sp, rcellFormat);
+				wsheet.addCell(l);
+			}
+		}
+		return bcy;
+	}
+
+	/**
+	 * Appends every result row below the template. Appended rows start right after the template's
+	 * last row and column j stays column j. A sheet holds at most XLS_MAX_ROWS rows, so once one is
+	 * full the rows continue on a new sheet that first repeats the template; e.g. with a three-row
+	 * template, result row 65533 goes to row 3 of the second sheet.
+	 */
+	private void appendXlsRows(WritableWorkbook workbook, WritableSheet wsheet, Sheet sheet, ReportDefView reportDefView, HashMap hmParam, DBRowSet data) throws Exception {
+		int rows = sheet.getRows();
+		int datarows = data.getRowCount();
+		int datacols = data.getColumnCount();
+		// A template that fills a whole sheet leaves no room for any result row.
+		if (datarows > 0 && XLS_MAX_ROWS - rows <= 0) {
+			throw new GeneralException("", "报表模板行数过多，无法追加数据！", "", "");
+		}
+		WritableFont wordFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+		WritableCellFormat rcellFormat;
+		Label l;
+		int sheetNo = 1;
+		// Sheet row that receives the next result row.
+		int i = rows;
+		for (int k = 0; k < datarows; k++) {
+			if (i >= XLS_MAX_ROWS) {
+				sheetNo++;
+				wsheet = workbook.createSheet(this.getXlsSheetName(sheet.getName(), sheetNo), sheetNo - 1);
+				this.writeXlsTemplate(sheet, wsheet, reportDefView, hmParam, data);
+				i = rows;
+			}
+			for (int j = 0; j < datacols; j++) {
+				cat.debug(new StringBuffer().append(i).append(",").append(j).toString());
+				String standStr = "";
+				if (data.getValueAt(k, j) != null) {
+					standStr = (String) data.getValueAt(k, j);
+				}
+				// Right-aligns values whose first character is a digit or '.',
+				// or that start with '-' followed by a digit or '.'; e.g.
+				// '12.5' and '-0.3' go right, while '-' alone and 'N/A' go
+				// left.
+				if ((standStr != null && standStr.trim().length() > 0 && "0123456789.".indexOf(standStr.substring(0, 1)) >= 0) || (standStr.trim().length() > 1 && "0123456789.".indexOf(standStr.substring(1, 2)) >= 0 && standStr.startsWith("-"))) {
+					rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.RIGHT, VerticalAlignment.CENTRE, "1111", null, true);
+				} else {
+					rcellFormat = this.CreateCellFormat(null, wordFont, Alignment.LEFT, VerticalAlignment.CENTRE, "1111", null, true);
+				}
+				l = new Label(j, i, standStr, rcellFormat);
+				wsheet.addCell(l);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Names a continuation sheet after the template sheet with its number in brackets, e.g.
+	 * 'Sheet1(2)', cutting the template name so the whole stays within XLS_MAX_SHEET_NAME.
+	 */
+	private String getXlsSheetName(String baseName, int sheetNo) {
+		String suffix = new StringBuffer().append("(").append(sheetNo).append(")").toString();
+		if (baseName.length() + suffix.length() > XLS_MAX_SHEET_NAME) {
+			baseName = baseName.substring(0, XLS_MAX_SHEET_NAME - suffix.length());
+		}
+		return new StringBuffer().append(baseName).append(suffix).toString();
+	}
+
 }
